The offline listening test follows a download's deletion only along one path: the confirm dialog is accepted and the playing track disappears. Nothing checks that backing out of that dialog leaves the download alone, or that deleting one track spares the course's other downloads. A deletion that ignored the answer, or that cleared the whole course, would pass today, and listeners would lose audio they meant to keep. The test should also cover a deletion that is called off and the fate of a second downloaded track, with every present check still in force.

The end of this test is about deletion, and it asks one question: does the track I confirmed go away? It taps the delete button in the row for 第一天 呼吸, takes the positive button of the latest dialog, taps it, and waits until the record for 1011 and its row are both gone. Then it checks that the player is no longer playing. Those are good checks, but they all look at the thing that should vanish. None looks at what should stay.

Two faults slip through. The first is a deletion that starts when the button is tapped and not when the dialog is accepted. The test always accepts, so the result looks the same either way. The second is a deletion that takes too much, say every download of the course. After it, `cached("1011")` is false and the row is null, so the wait succeeds, and the player is paused as expected.

The second fault is worth walking through with values. The test already plays 1012 before it returns to 1011, so in all likelihood both tracks are recorded by the time of the deletion, though only 1011 is checked. Suppose the deletion empties the whole list. Under the present lines `!cached("1011") && Kit.row(root, "第一天 呼吸") == null` is true, `isPlaying()` is false, and the test passes. Under the new lines `cached("1012")` is then false, and the assertion about the other download fails right after the deletion.

For that check to mean anything, 1012 must be known to be recorded before the deletion. Today the test waits only until 1012 is playing and then moves straight to 1011, so its record could still be on the way. I therefore wait for `cached("1012")` between the two plays. It is the same kind of wait the test's `cached` helper already serves, and it makes 1012 a finished second download. I expect 1012 to be recorded just as 1011 is, since both are played the same way, but a first run has to confirm that.

The called-off deletion belongs right after the track page opens, before the replays. At that point 1011 should still be playing from the first tap, so I can ask for its deletion, cancel the dialog, and check that the record, the row and the playback all survive. Placing it there has a second benefit. The deletion runs in a background task, so a check made immediately after the cancel could look too early and miss a stray one. The later replay of 1011 must come from a `file:` URL, and between the two lie a whole play of 1012 and several waits.

That gives the first fault two chances to show. Suppose the tap itself starts the deletion of 1011. If it finishes quickly, `cached("1011")` is already false when the dialog has closed, and the new assertion fails. If it finishes later, during the play of 1012, the replay of 1011 probably starts from a network address, so `startsWith("file:")` is false and the existing cache check fails. Under the present order neither happens, because the dialog is opened once and accepted at once.

I considered waiting out a full timeout to prove that nothing is deleted, by asserting that a wait for the record to vanish returns false. It is stricter on paper, but every good run would pay for the whole timeout, and the prepared tracks are only a minute long, so playback might end while the test sits there. Letting the replay act as the delayed check costs nothing extra.

For backing out I call `cancel()` on the dialog. The test so far relies only on the positive button, and I don't want to assume which other buttons exist or what they say. Cancelling is what the back key leads to for a cancelable dialog, and it works on any `AlertDialog`. The test then waits until the dialog is no longer showing before it looks at the record.

Since the delete button is now tapped twice, the steps from the row to a dialog ready for a tap go into a helper, `askDelete`, which returns the dialog. It keeps the check that the button is labelled, looked up only inside the track's own row, and it keeps the wait for the positive button to have a width. One thing is new: it asserts that the dialog is showing. Robolectric hands back the latest `AlertDialog` it has seen, and on the second call that could be the cancelled one if no new dialog came up. The assertion turns that into a clear failure instead of a tap on a dead button.

The condition that a track plays from a local path is also needed twice, once for 1011 and once for 1012 at the end. I put it into `playsFromCache`, which takes the track id and joins the same two parts with the same `&&`, in the same order. For 1011 with a `file:` URL it answers true, as the inline condition does now. For 1011 with an `http:` URL, or for any other current track, it answers false. The song is still read only once the id matches.

After the confirmed deletion I check 1012 in three ways. Its record must still be held. A track page opened afresh from the course row must show 第二天 觉察 and not 第一天 呼吸. And playing 1012 once more must use the cache. The fresh page matters because the one already open was filled before 1012 was recorded, and I can't rely on it to pick up the new row by itself. The last play matters because a record can outlive its file, and a listener without a network would notice only the file.

That last play has to come after the check that the player is silent, since it starts playback again. The existing assertions on 1011 therefore keep their place directly behind the tap, and the 1012 checks follow them. Reopening the page uses the same tap and the same `Kit.opened(courses)` call as the first time. I expect this to return the newly started page on the second call too, and that should be confirmed when the test first runs.

No present check is dropped or loosened. The label check now runs on both deletions, and the messages of the existing assertions keep their wording. The opening comment and the class comment describe the scenario in prose, and both would be incomplete without the cancelled dialog and the second track, so I bring them in line. The opening comment also explains why the order of the steps matters, and that now includes 1012 being recorded before 1011 is deleted.

@@ -1,10 +1,12 @@
 /*
  * Plays a course's first session from its course page, then checks that the track was recorded as
- * a download and shows in the download pages reached through Mine and settings. It then replays
- * tracks from the course's list and deletes the playing track through its confirm dialog. The main
+ * a download and shows in the download pages reached through Mine and settings. It backs out of
+ * deleting that track once, replays tracks from the course's list, and then deletes the playing
+ * track through its confirm dialog, which must leave the course's other download alone. The main
  * looper is paused, so screens change only as the Kit helpers and waits let queued work run. The
  * steps must run in this order, because later checks need track 1011 to have been played and
- * recorded first, and the course page opened at the start is reused for the later plays.
+ * recorded first and track 1012 to be recorded before 1011 is deleted, and the course page opened
+ * at the start is reused for the later plays.
  */
 package com.lanbetra.now.keeping;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 27: a track played from a home course card is cached and listed under Mine, Settings, downloads; played again from the course's list it plays from the cache; deleting the playing one stops it and it leaves the list. */
+/** Job 27: a track played from a home course card is cached and listed under Mine, Settings, downloads; a deletion backed out of changes nothing; played again from the course's list it plays from the cache; deleting the playing one stops it and it leaves the list, while the course's other download stays and still plays from the cache. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ListenOfflineTest {
@@ -61,6 +63,16 @@
         return false;
     }
 
+    /**
+     * Answers true while the given track is the one playing and its song URL has the file: scheme,
+     * which means the player was given a local path. The id and the scheme must both hold in the
+     * same check, so the URL of a track played earlier does not count.
+     */
+    static boolean playsFromCache(int trackId) {
+        return PlayerManager.getInstance().isTrackCurrentlyPlaying(trackId)
+                && PlayerManager.getInstance().getCurrentSong().getSongUrl().startsWith("file:");
+    }
+
     /** Taps the track's row in the course page's 列表 tab; the player opens. */
     static void play(Activity detail, String title) throws Exception {
         ((TabLayout) detail.findViewById(R.id.course_tab)).getTabAt(1).select();
@@ -71,6 +83,23 @@
         // The course activity is passed to Kit.started because the tap starts the player from that
         // activity.
         assertNotNull("the player opens", Kit.started(detail, PlayAudioActivity.class));
+    }
+
+    /** Taps the delete button in the track's row; answers the confirm dialog, ready for a tap. */
+    static AlertDialog askDelete(Activity tracks, String title) throws Exception {
+        View row = Kit.row(tracks.getWindow().getDecorView(), title);
+        // The label is searched only within that track's row, so a delete_txt elsewhere on the
+        // page does not satisfy it.
+        assertNotNull("its delete button is labelled", Kit.text(row, tracks.getString(R.string.delete_txt)));
+        Kit.tap(row.findViewById(R.id.download_delete));
+        // The dialog comes from Robolectric's record of the latest AlertDialog, which may be one
+        // closed earlier if the tap opened none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog asks first", dialog.isShowing());
+        // The button's width is awaited so that a tap on it lands after layout.
+        View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Kit.waitFor(() -> yes.getWidth() > 0));
+        return dialog;
     }
 
     @Test
@@ -113,33 +142,45 @@
         assertNotEquals("in a picture of its own, not the app's icon", courses.getDrawable(R.mipmap.ic_launcher).getConstantState(), delete.getDrawable().getConstantState());
         Kit.tap(Kit.row(list, "正念入门七天"));
         Activity tracks = Kit.opened(courses);
-        assertTrue("and the track under it", Kit.waitFor(() -> Kit.row(tracks.getWindow().getDecorView(), "第一天 呼吸") != null));
+        View root = tracks.getWindow().getDecorView();
+        assertTrue("and the track under it", Kit.waitFor(() -> Kit.row(root, "第一天 呼吸") != null));
+
+        // Backing out of the dialog must change nothing. A stray deletion in the background could
+        // finish after these checks; the replay from the cache further down would then fail.
+        AlertDialog asked = askDelete(tracks, "第一天 呼吸");
+        asked.cancel();
+        assertTrue("the dialog closes", Kit.waitFor(() -> !asked.isShowing()));
+        assertTrue("a deletion backed out of keeps the record", cached("1011"));
+        assertNotNull("and the row", Kit.row(root, "第一天 呼吸"));
+        assertTrue("and the track plays on", PlayerManager.getInstance().isTrackCurrentlyPlaying(1011));
 
         // These plays go through the course page opened at the start, not through the downloads
         // list; playing 1012 first makes the later wait see 1011 become current again rather than
         // still be playing from the first tap.
         play(detail, "第二天 觉察");
         assertTrue(Kit.waitFor(() -> PlayerManager.getInstance().isTrackCurrentlyPlaying(1012)));
+        // The record is awaited before the next play, so that the course has a second finished
+        // download by the time 1011 is deleted.
+        assertTrue("the second track is recorded too", Kit.waitFor(() -> cached("1012")));
         play(detail, "第一天 呼吸");
-        // A song URL with the file: scheme means the player was given a local path; the id and the
-        // scheme must both hold in the same check.
-        assertTrue("played again, it comes from the cache", Kit.waitFor(() -> PlayerManager.getInstance().isTrackCurrentlyPlaying(1011)
-                && PlayerManager.getInstance().getCurrentSong().getSongUrl().startsWith("file:")));
+        assertTrue("played again, it comes from the cache", Kit.waitFor(() -> playsFromCache(1011)));
 
         // the track playing now: deleting it pauses the player from the background task
-        View root = tracks.getWindow().getDecorView();
-        // The label is searched only within that track's row, so a delete_txt elsewhere on the
-        // page does not satisfy it.
-        assertNotNull("its delete button is labelled", Kit.text(Kit.row(root, "第一天 呼吸"), tracks.getString(R.string.delete_txt)));
-        Kit.tap(Kit.row(root, "第一天 呼吸").findViewById(R.id.download_delete));
-        // The button comes from Robolectric's record of the latest AlertDialog; its width is
-        // awaited so that the tap lands after layout.
-        View yes = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Kit.waitFor(() -> yes.getWidth() > 0));
-        Kit.tap(yes);
+        Kit.tap(askDelete(tracks, "第一天 呼吸").getButton(AlertDialog.BUTTON_POSITIVE));
         // The record and the row must both be gone in one check, so a row that lingers after its
         // record is removed keeps the wait going.
         assertTrue("a deleted download leaves the list", Kit.waitFor(() -> !cached("1011") && Kit.row(root, "第一天 呼吸") == null));
         assertFalse("the deleted track no longer plays", PlayerManager.getInstance().isPlaying());
+
+        // Only the confirmed track may go. The track page is opened afresh, because the one above
+        // was filled before 1012 was recorded.
+        assertTrue("the other download keeps its record", cached("1012"));
+        Kit.tap(Kit.row(list, "正念入门七天"));
+        View left = Kit.opened(courses).getWindow().getDecorView();
+        assertTrue("and is the one still listed", Kit.waitFor(() -> Kit.row(left, "第二天 觉察") != null
+                && Kit.row(left, "第一天 呼吸") == null));
+        // A record could outlive its file, so the track is played once more.
+        play(detail, "第二天 觉察");
+        assertTrue("and still plays from the cache", Kit.waitFor(() -> playsFromCache(1012)));
     }
 }
